When the photo picker cannot read the device's photos, the user is never told. If the media query gives nothing back, the grid stays blank, just as on a phone with no pictures. If the query throws, for example because storage access is denied, nothing catches it. One image record without a file path is enough to break the whole listing.

A failed read should show a message asking the user to check storage permission and try again. An album with no photos should say so. Records without a path should be passed over so the remaining photos still appear.

The weakness is in how listAlldir treats the media query. Its condition, cursor != null && cursor.getCount() > 0, folds two different outcomes into one: a null cursor, which means the provider gave no answer, and a cursor with zero rows, which means there are no photos. Both fall through to returning an empty imagePaths. The code that receives supportList then passes it to dataList.addAll without a word, so the user faces a blank grid either way.

The second problem is exceptions. The query and the loop have no handler, so a SecurityException for missing storage access leaves the method. The work is started through execute(), so this probably runs on a background thread, where an uncaught exception normally brings the app down. The same gap leaks the cursor: close() comes after the loop, and an exception while reading rows skips it.

The third is narrower. Each row's path goes straight into new File(path), and that constructor throws a NullPointerException for null. The media store's data column can be null, so one odd record costs the user every other photo. Skipping that row is right, because without a path there is nothing to display or return for it.

To separate failure from emptiness, I let listAlldir return null when the read fails and keep the empty list for a read that succeeds with no photos. An exception passed to the caller would have to cross the background boundary, and a failure field on the activity would be extra state to keep in step. The list already travels from one side to the other, so null carries the distinction with least machinery. Its cost is that the receiver must check before addAll, since addAll(null) throws, and I state that contract above the method.

I catch RuntimeException rather than only SecurityException. The call goes to a content provider, and a database error or a broken cursor window also surfaces as an unchecked exception; all of them mean the same thing to the user. The exception is logged with its stack trace under the existing ssxpicture tag, so the cause is not lost. The user message says reading failed and suggests checking the storage permission, which is the likeliest remedy without claiming it is the cause. Closing moves into a finally block that covers every way out.

Take a query that returns null. Today imagePaths comes back with size 0, addAll adds nothing and the screen is silent. With the new code listAlldir returns null, the failure toast appears, and dataList stays cleared. Now take three rows with the paths "/sdcard/a.jpg", null and "/sdcard/b.jpg". Today the second row throws and no photo reaches the grid. Afterwards the list holds the first and third paths in that order, and no message is shown.

Some edges need care. If reading breaks halfway, I discard the rows collected so far, because a partial album presented as complete would mislead. If every row lacks a path, the list is empty and the user is told no photos were found, which is accurate enough for a picker. Both toasts sit inside the existing isFinishing() check, so a screen that is already closing shows nothing. The projection and the date_added desc order stay as they are. The publish page and the order customer-service screen open this activity, and the list they get back under IMAGE_LIST is untouched by any of this.

Tests should pin down four cases: a null cursor and a throwing provider each give the failure message, an empty cursor gives the no-photos message, and a null path between two good ones leaves both good ones in order. A cursor that throws midway should also be checked for having been closed. The existing picker test, which expects one path in the result, should keep passing, though its provider setup may now trigger a toast and is worth a look.

@@ -6,7 +6,7 @@
  * selectedDataList while enforcing the limit. upDateBtnState swaps each enabled preview and
  * confirm button with its disabled twin according to the selection size. Confirm converts each
  * path with BitmapUtil.handlerAlbumPhoto, then either returns the list or opens
- * QzoneReleasePicActivity.
+ * QzoneReleasePicActivity. A photo query that fails or finds nothing is reported with a toast.
  */
 package com.talberix.xkfriendclient;
 
@@ -125,6 +125,8 @@
 	}
 	
 	//获取文件夹下的所有图片
+	// Returns null when the photos cannot be read, and an empty list when the read succeeds but
+	// there is no photo to show.
     private ArrayList<String> listAlldir() {
         // The intent is built only to obtain the external images content URI as its data.
         Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -134,18 +136,32 @@
         String[] proj = {MediaStore.Images.Media.DATA};
 
         // Only the file path column is fetched, sorted by date_added descending so the newest
-        // photos come first; a null or empty cursor yields an empty list.
-        Cursor cursor = getContentResolver().query(mImageCaptureUri, proj, null, null, "date_added desc");
-        if (cursor != null && cursor.getCount() > 0) {
+        // photos come first; an empty cursor yields an empty list.
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(mImageCaptureUri, proj, null, null, "date_added desc");
+            if (cursor == null) {
+                Log.e("ssxpicture", "listAlldir: image query returned no cursor");
+                return null;
+            }
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                // A record without a file path can be neither shown nor returned.
+                if (path == null) {
+                    Log.w("ssxpicture", "listAlldir: skipped an image without a path");
+                    continue;
+                }
                 Log.d("ssxpicture", "listAlldir: " + path);
                 imagePaths.add(new File(path).getAbsolutePath());
             }
-
-        }
-        if (cursor != null) {
-            cursor.close();
+        } catch (RuntimeException e) {
+            // For example a SecurityException when storage access is denied.
+            Log.e("ssxpicture", "listAlldir: image query failed", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return imagePaths;
     }
@@ -169,6 +185,13 @@
 	            		!MultiImageActivity.this.isFinishing() ) {
 	                dataList.clear();
 	                mAdapter.notifyDataSetChanged();
+	                if (supportList == null) {
+	                    Toast.makeText(MultiImageActivity.this, "读取照片失败，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
+	                    return;
+	                }
+	                if (supportList.isEmpty()) {
+	                    Toast.makeText(MultiImageActivity.this, "没有找到照片", Toast.LENGTH_SHORT).show();
+	                }
 	                dataList.addAll(supportList);
 	            }
 	        }
